When a request starts without a network connection, the presenter shows the "no network" toast but leaves the loading indicator on screen. Every other way a request can end (failure, error) hides the indicator explicitly, but the no-network path relies only on the finally hook, which probably never runs when the request is never sent. The screen then looks busy indefinitely. All ten actions share this gap. In the no-network case, each action should hide the loading indicator and still show the toast, matching how failures and errors are handled.

The presenter has ten builder methods, and each one subscribes a model call on the io scheduler and observes on the main thread. The anonymous RrsBaseDisposeSubscriber in each builder overrides the same set of callbacks. doSuccess forwards the BaseResultData to exactly one view method. doFailure calls view.hideLoading, and so do doError and doFinally. doNoNet does only one thing: it calls ToastUtils3.show with application.getString(R.string.str_no_network). The comment above doNoNet in recordsSubscriber says so outright: it is "the only handler here that does not touch the view".

That asymmetry is where the problem lies. The class hides the indicator in doFailure and doError even though doFinally also hides it. The comment on doFinally in recordsSubscriber admits the repetition and says hideLoading has to be harmless when called more than once. So the pattern here is that every non-success handler takes the indicator down itself rather than trusting the finally hook alone. doNoNet breaks that pattern. For the no-network path, the class relies entirely on doFinally being reached.

In the no-network case that is unlikely to hold. The base subscriber probably detects the missing connection before any request leaves, reports it through doNoNet and then cancels itself. A cancelled subscriber never sees onComplete or onError, so whatever hook normally leads to doFinally is probably never reached. This still needs checking against RrsBaseDisposeSubscriber, but whatever the base class does, the presenter should not depend on it. The presenter already hides the indicator explicitly on every other non-success outcome.

Take a concrete case. The view shows its spinner and calls loadRecords with some JsonObject while the device is offline. Today, recordsSubscriber subscribes model.deleteAddress, the base subscriber reports no network, doNoNet shows the str_no_network toast, and view.hideLoading is called zero times from doNoNet. If doFinally is skipped, the spinner stays up under the toast. With the fix, the same input gives one view.hideLoading call followed by the same toast. If the base class does call doFinally afterwards, hideLoading runs a second time, which the existing comment already requires to be harmless.

A second example is checkCoupon with any string while offline. Today, couponSubscriber calls model.getCategory, doNoNet shows the toast, and view.showDetail is never called. After the fix, view.showDetail is still never called and the toast text is the same, but view.hideLoading is now called once from doNoNet. The success path is untouched: online, checkCoupon still ends in view.showDetail(data) and then whatever the base class does for completion.

The fix goes inside each doNoNet override. It adds a view.hideLoading call ahead of the existing ToastUtils3.show call and keeps the toast exactly as it is, with the same resource and the same utility. I hide first and toast second so the message does not appear over a still-spinning indicator. That is a cosmetic ordering, and either order would be correct.

I considered a few other approaches that the code itself suggests. One is a shared abstract subscriber inside the presenter with the common handlers, leaving each builder to supply only doSuccess. That would remove a lot of repetition, but it is a restructuring, not a bug fix. Also, every builder currently overrides doNoNet in its own anonymous class, so a fix placed only in a shared parent would be shadowed unless all those overrides were removed too. Another option is a small presenter method that does both the hide and the toast, called from each doNoNet. That still touches all ten builders and only hides the two-line body behind a name, so I prefer the direct call, which reads the same way as doFailure and doError.

I also considered moving the hide into doFinally alone and removing it elsewhere. That goes the wrong way: it makes every path depend on doFinally, which is exactly the assumption that fails for the no-network case.

All ten builders need the change, because all ten have the identical toast-only doNoNet. These are recordsSubscriber, detailSubscriber, submitSubscriber, profileSubscriber, statsSubscriber, draftSubscriber, deleteSubscriber, uploadSubscriber, paymentSubscriber and couponSubscriber. Fixing only some would leave the same offline symptom on the other actions. OrderActivity and OrderListFragment both implement SellContract3.PersonalView and go through these builders, so both screens benefit.

Comments must follow the code. The block above doNoNet in recordsSubscriber says the handler does not touch the view; after the change that is false, so I rewrite it. The new comment says doNoNet hides the indicator like doFailure and doError, and still resolves the string through application, which therefore must still be set. The class header lists failure, error and the finally hook as the paths that hide the indicator, and says only that a missing network shows a toast. I adjust it so the missing-network case is named among the hiding paths and still shows the toast. The javadoc on submitSubscriber says its no-network handling matches recordsSubscriber, and that stays true because both change the same way.

A few edge cases. hideLoading may now run twice on the offline path if the base class also reaches doFinally. The class already accepts that on failure and error, and the recordsSubscriber comment documents it, so nothing new is required of the view. The toast still depends on the application field. onDestroy nulls that field after super.onDestroy, which probably disposes the registered subscriptions first, so a late doNoNet after teardown is no more likely than before; I leave that alone. The view reference is used in doNoNet the same way doFailure already uses it, so the change introduces no new lifetime concern.

Nothing a caller passes changes. The public action methods keep their signatures, and the builders stay public final and return the same subscriber type. The model call chosen by each builder and the view method each success is routed to are unchanged. The injected constructor and onDestroy are untouched, so the component and injector code that constructs the presenter keeps compiling as it does now.

For a test, the builders are convenient because each returns the live subscriber. With a mocked model that returns a never-emitting flowable and a mocked view, a test can call each builder, invoke doNoNet on the returned subscriber, and verify that view.hideLoading ran exactly once from that call and that no show method ran. It should do this for all ten builders so a future copy-paste cannot reintroduce the gap. A second check should confirm that doSuccess still calls only the matching show method and that doFailure and doError still hide the indicator, so the offline change is shown not to disturb the other paths.

@@ -3,8 +3,8 @@
  * reply back to one view callback. Each public action method builds a subscriber with its matching
  * builder method and registers it through addSubscription from BasePresenter2. Every builder
  * subscribes a model call on the io scheduler and delivers on the Android main thread. On success
- * it passes the BaseResultData to a single view method; failure, error and the finally hook hide
- * the loading indicator, and a missing network shows a toast. onDestroy drops the injected
+ * it passes the BaseResultData to a single view method; failure, error, a missing network and the
+ * finally hook hide the loading indicator, and a missing network also shows a toast. onDestroy drops the injected
  * references after the base class has done its own teardown.
  */
 package unnamed;
@@ -133,10 +133,12 @@
                         view.hideLoading();
                     }
 
-                    // Resolves the string resource through application, so this path needs the
-                    // application field still set; it is the only handler here that does not touch
-                    // the view.
-                    @Override public void doNoNet() {
+                    // Hides the loading indicator like doFailure and doError, since without a
+                    // network the request probably never gets far enough to reach doFinally; then
+                    // resolves the string resource through application, so this path needs the
+                    // application field still set.
+                    @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -176,6 +178,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -213,6 +216,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -250,6 +254,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -287,6 +292,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -323,6 +329,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -359,6 +366,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -396,6 +404,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -433,6 +442,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
@@ -470,6 +480,7 @@
                     }
 
                     @Override public void doNoNet() {
+                        view.hideLoading();
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
